Every variant creature built with the short constructor rolls its variant with flat odds. Outside the Restricted Section that means variants 0 and 1 at half each. Inside, every variant gets the same share, so the toughest one is as common as the weakest. A creature that wants a rare top variant, or a different mix per zone, has to write its own picker from scratch. A one-variant enum also breaks, because the outside roll can land on index 1. I want a creature to be able to give relative weights per variant, separately for outside and the Restricted Section. Existing creatures must roll exactly as they do now.

Today the variant roll lives in a `BiFunction<CreatureZones, RandomSource, V>` picker, and the base class offers two ways to get one. A subclass can pass its own lambda to the four-argument constructor. Or it can use the three-argument constructor, whose built-in lambda is `variants[random.nextInt(zones.restricted() ? variants.length : 2)]`. That short form has one shape only. Outside the Restricted Section it makes a uniform choice between indices 0 and 1. Inside, it makes a uniform choice over the whole array. There is no middle ground.

The comment above that lambda admits the weak spot: the array "needs at least two entries". For an enum with a single constant, `nextInt(2)` returns 1 half the time, and `variants[1]` throws. Nothing checks that when the creature is built. It only fails once a roll happens outside the Restricted Section.

The bigger gap is the odds themselves. The class comment says later variants are tougher, since `setVariantFresh` grows health and attack by half per index. Yet in the Restricted Section the hardest variant rolls exactly as often as the easiest. A designer who wants, say, one in six restricted spawns to be the top variant can only get it by writing a fresh picker with its own arithmetic. Other creatures would then copy that arithmetic, and nothing would validate it.

I want a declarative option. A creature hands over two int arrays, one weight per variant for outside and one for inside. Each variant is then drawn in proportion to its weight, and a weight of 0 keeps that variant out of that zone. This suits the existing split, because the picker already branches on `zones.restricted()` and nothing else. I keep the four-argument constructor with a raw picker for creatures that care about room kind or position, since `CreatureZones` carries more than the restricted flag.

I also considered a single int saying how many leading variants roll outside, which would just generalise the hard-coded 2. That fixes the one-variant case but still forces flat odds. Weights cover both needs. A "first n, evenly" layout is simply a weight array of ones followed by zeros, so I can build the default from weights too, and one rolling routine serves everything.

The new five-argument constructor takes `int[] outsideWeights` and `int[] restrictedWeights` and delegates to the picker constructor. It cannot touch instance state before `this(...)`, so all the work goes into static helpers. `weightedPicker` validates and copies both arrays and returns a lambda that captures the copies. The copies matter: a subclass might pass a static array and change it later, and that should not shift the odds of creatures already built. `checkedWeights` rejects a length that differs from the variant count, rejects any negative weight, and rejects a total of 0. It sums with `Math.addExact`, so absurd weights that would overflow fail loudly instead of turning into a negative bound for `nextInt`. These checks run during construction, so a badly configured type fails the first time one is created instead of at some random spawn.

The roll itself, `rollWeighted`, sums the weights, draws `random.nextInt(total)`, and walks the array subtracting each weight until the remainder drops below 0. The trailing return after the loop is unreachable while the total is positive. It exists only to satisfy the compiler, and a comment notes that it is not reached.

The three-argument constructor now passes `evenWeights(variants.length, 2)` for outside and `evenWeights(variants.length, variants.length)` for inside. `evenWeights` fills the first `Math.min(common, count)` entries with 1 and leaves the rest at 0. The `Math.min` is what rescues the one-variant enum: outside it gets {1} instead of an implied two-slot roll.

The crucial property is that existing creatures see no change at all, not even in which random numbers they consume. Take a three-variant enum outside. The weights are {1, 1, 0}, the total is 2, and the draw is `nextInt(2)`, the same call as before. A roll of 0 leaves -1 after the first weight, so index 0. A roll of 1 leaves 0 after the first weight and -1 after the second, so index 1. That matches `variants[random.nextInt(2)]` exactly. Inside, the weights are {1, 1, 1} and the draw is `nextInt(3)`. Roll r falls below zero at exactly index r, again the same as `variants[random.nextInt(variants.length)]`. Because the bound and the mapping are identical, a seeded `RandomSource` gives the same variant sequence under the old and new code. Spawns, and `pickVariantFor` in the game tests, stay stable.

For a weighted example, take restricted weights {3, 2, 1}. The total is 6. Rolls 0 to 2 give index 0, rolls 3 and 4 give index 1, and roll 5 gives index 2, so the odds are one half, one third and one sixth. The same creature could pass outside weights {1, 0, 0}, making the first variant the only one seen outside. The old short form had no way to express that.

Edge cases beyond the ones above are mostly about what is not affected. `finalizeSpawn` still calls `picker.apply` the same way. Outside the Library dimension it still builds a non-restricted `CreatureZones`, so it uses the outside weights. `pickVariantFor` still builds its zone and reads `.ordinal()` off the result. Saved data is untouched, because only the index is written under "Variant". Subclasses that pass their own picker, and any that use the short constructor, compile unchanged. The new constructor is an extra overload. Its parameter list, `(EntityType, Level, V[], int[], int[])`, cannot be confused with the picker overload. `Arrays` already comes in through the `java.util` wildcard, so no import changes.

Three comments need care. The header comment describes how the picker rolls, so I add a sentence about weights. The `picker` field gets a short doc saying it is built from weights unless a subclass supplies one. The comment on the short constructor currently claims the array needs two entries, which becomes false. I rewrite it to say that indices 0 and 1 carry the outside weight and that every variant weighs the same inside.

A test should pin down several things. A creature built through the short constructor gives the same indices as `nextInt(2)` and `nextInt(length)` under one seeded `RandomSource`. A weights array with a 0 entry never yields that index over many draws. A mismatched length, a negative weight, and an all-zero array each throw `IllegalArgumentException` at construction. A one-variant type rolls index 0 outside without throwing. The existing game test counting hard variants inside the Restricted Section should pass as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for the Library's variant creatures. The variant is a synced index into the enum array
  * given at construction, and a picker rolls it at spawn, from the creature's zone in the Library
- * dimension or from an outside zone elsewhere. setVariantFresh then scales health and attack from
+ * dimension or from an outside zone elsewhere. A creature may give relative weights per variant, one
+ * set for outside and one for the Restricted Section, and each variant then rolls in proportion to
+ * its weight in that zone. setVariantFresh then scales health and attack from
  * values captured at construction. The index is saved under "Variant", and a second synced boolean
  * is left for each subclass to show its own state.
  */
@@ -38,6 +40,7 @@
             SynchedEntityData.defineId(VariantMonster.class, EntityDataSerializers.BOOLEAN);
 
     private final V[] variants;
+    /** Rolls the variant from the zone; built from weights unless a subclass gives its own. */
     private final BiFunction<CreatureZones, RandomSource, V> picker;
     /**
      * Read once, after the superclass has built the attributes, so later rescaling starts from the
@@ -55,10 +58,20 @@
 
     /** Its variants from index 2 on roll only in the Restricted Section. */
     protected VariantMonster(EntityType<? extends VariantMonster<V>> type, Level level, V[] variants) {
-        // Outside the Restricted Section, nextInt(2) limits the roll to indices 0 and 1, so the
-        // array needs at least two entries; inside, a three-variant enum gives each a third.
-        this(type, level, variants,
-                (zones, random) -> variants[random.nextInt(zones.restricted() ? variants.length : 2)]);
+        // Outside the Restricted Section only indices 0 and 1 carry weight, so each takes half (a
+        // single variant takes it all); inside, every variant weighs the same, so a three-variant
+        // enum gives each a third.
+        this(type, level, variants, evenWeights(variants.length, 2), evenWeights(variants.length, variants.length));
+    }
+
+    /**
+     * Rolls each variant in proportion to its weight: {@code outsideWeights} everywhere but the
+     * Restricted Section, {@code restrictedWeights} inside it. A weight of 0 keeps that variant out
+     * of the zone; each array needs one weight per variant, none below 0 and at least one above 0.
+     */
+    protected VariantMonster(EntityType<? extends VariantMonster<V>> type, Level level, V[] variants,
+            int[] outsideWeights, int[] restrictedWeights) {
+        this(type, level, variants, weightedPicker(variants, outsideWeights, restrictedWeights));
     }
 
     @Override protected void registerGoals() {
@@ -169,4 +182,55 @@
                 : new CreatureZones(false, false, null, 0, 0), random));
         return super.finalizeSpawn(level, difficulty, reason, data);
     }
+
+    /** Weights of 1 for the first {@code common} of {@code count} variants and 0 for the rest. */
+    private static int[] evenWeights(int count, int common) {
+        int[] weights = new int[count];
+        Arrays.fill(weights, 0, Math.min(common, count), 1);
+        return weights;
+    }
+
+    private static <V extends Enum<V>> BiFunction<CreatureZones, RandomSource, V> weightedPicker(V[] variants,
+            int[] outsideWeights, int[] restrictedWeights) {
+        // Copied, so a caller changing its arrays later cannot shift the odds of creatures built.
+        int[] outside = checkedWeights(variants, outsideWeights, "outside");
+        int[] restricted = checkedWeights(variants, restrictedWeights, "restricted");
+        return (zones, random) -> variants[rollWeighted(zones.restricted() ? restricted : outside, random)];
+    }
+
+    /** A copy of {@code weights} once it has one entry per variant, none negative and a total above 0. */
+    private static int[] checkedWeights(Enum<?>[] variants, int[] weights, String zone) {
+        if (weights.length != variants.length) {
+            throw new IllegalArgumentException(
+                    zone + " weights: " + weights.length + " given for " + variants.length + " variants");
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException(zone + " weights: negative weight " + weight);
+            }
+            total = Math.addExact(total, weight);
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException(zone + " weights: none above 0");
+        }
+        return weights.clone();
+    }
+
+    /** An index drawn with odds in proportion to {@code weights}, whose total is above 0. */
+    private static int rollWeighted(int[] weights, RandomSource random) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        // Even weights of 1 make this a plain nextInt(total) pick, index for index.
+        int roll = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return weights.length - 1; // Not reached while the total is above 0.
+    }
 }
